The property table always lists properties in whatever order the panel supplies them, which makes a long list hard to scan. Clicking the "Properties" header should switch between that order and alphabetical order by display name, case-insensitively. The header should show when the sorted order is on, and the choice should persist across owners and panels. The row number each wrapper is given must match the row it is actually shown on in either order. A property hidden outside expert mode must no longer be given the number of a visible row.

Today the table's visible rows are derived in three separate places. getRowCount walks the wrappers and counts the non-expert ones when expert mode is off. getWrapperAt walks them again, counting non-expert ones until it reaches the requested row. setVector runs an idx counter while it tells each wrapper its row through setRow. All three recompute the same filter independently, and only the wrapper vector's own order is possible, because every one of them follows that vector's order from the front.

That is the first reason I cannot just sort somewhere. If I reordered the rows in getWrapperAt alone, the numbers handed out by setVector would no longer match, and a wrapper's own row number would point at another property's row. The ordering has to be decided once and read by everything else.

The second weakness is the numbering of hidden wrappers. setVector's own comment states it: with A, B (expert) and C outside expert mode, A gets 0, B gets 1 and C gets 1. B is not on screen, yet it claims row 1, which is C's row. setTable and setRow are handed to each wrapper, so a wrapper probably uses its row to refresh or edit its own cell. That still has to be checked in the wrapper, but a hidden property pointing at a visible property's row is wrong either way.

I am choosing a single list of displayed wrappers kept in the model, called rows, plus a sortedByName flag and a rebuildRows method. rebuildRows builds rows from wrappers. It keeps every wrapper in expert mode and only non-expert ones otherwise, sorts the list by display name when the flag is set, and then calls setRow(i) on each shown wrapper in its final position. Hidden wrappers get setRow(-1), so no hidden property names a row it does not occupy.

getRowCount becomes rows.size(). getWrapperAt becomes a direct rows.elementAt(row). As a side effect, getValueAt no longer walks the vector twice for every cell it paints outside expert mode.

I am not keeping a sorted copy of the wrappers vector or sorting the caller's vector in place. setVector uses the panel's vector directly, so sorting it would silently reorder the panel's own items. Turning sorting off would then have no original order to return to. rows is always a fresh Vector, so wrappers keeps the panel's order, and switching back simply rebuilds from it.

For the comparison I use compareToIgnoreCase on String.valueOf of each display name, so a null name sorts as "null" instead of throwing. Collections.sort is stable, so two properties with the same display name keep their panel order.

getWrapperAt's out-of-range behaviour has to stay as it is. Outside expert mode a row past the last visible one, or a negative row, returns null today, because no counted element ever matches. In expert mode elementAt throws. The new test is that in expert mode, or when the row lies within rows, the wrapper is rows.elementAt(row); otherwise wrapper stays null. That reproduces both cases exactly. The test that casts the model and calls getWrapperAt therefore keeps getting the wrapper it gets today as long as sorting is off, because unsorted rows hold the same wrappers in the same order as the old filtered walk.

Every place that swaps wrappers now has to rebuild rows. setVector keeps setting value, owner and table in its loop, drops the idx counter, and calls model.rebuildRows() before tableChanged(null). The setExpertMode event already routes through setVector, so expert toggling is covered. resetVector replaces the vector with an empty one and must call rebuildRows too. Otherwise rows would still list the detached wrappers and the table would show them with their owners gone. Any code that assigns model.wrappers directly without going through these paths would now see stale rows. Within this class I see no such path; elsewhere that probably does not happen, but it has to be checked.

The toggle is a mouse listener on the table header. It maps the clicked view column through convertColumnIndexToModel, reacts only to model column 0, and calls a public setSortedByName on the container. That method returns early if nothing changes. Otherwise it ends any open edit, since the edited row's number is about to move. It then sets the flag on the model, which rebuilds rows, and updates the column's header text. The header text is taken once, when addColumn copies getColumnName into the header value, so a later change to getColumnName would not show. I set the header value on the column directly to "Properties (A-Z)" or back to "Properties", and leave getColumnName alone.

Ending the edit the way resetVector does it, on the editing row's wrapper and then on the table's cell editor, is now needed in two places. I move that block into a private stopEditing and call it from both. resetVector's comment stays accurate, and it runs before the wrapper vector is swapped, so getWrapperAt still finds the editing wrapper.

Comments that become false need mending. These are the file header's description of where expert wrappers are skipped, setVector's "0, 1 and 1" example, getRowCount's note and getWrapperAt's walk description.

Take wrappers text, Background (expert) and enabled, outside expert mode. Today they get rows 0, 1 and 1, and getWrapperAt(1) returns enabled. Afterwards, unsorted, text gets 0, enabled gets 1 and Background gets -1; getWrapperAt(1) is still enabled. Sorted, the visible order is enabled, text, so enabled gets 0 and text gets 1, and getWrapperAt(0) returns enabled. In expert mode sorted, the order is Background, enabled, text with rows 0, 1 and 2, and getWrapperAt(3) throws as it does today.

A test should pin down several things. Unsorted order and numbering must equal the supplied order. Sorting must reorder getWrapperAt and setRow together, compare case-insensitively and stay stable. Hidden wrappers must receive -1. Toggling back must restore the panel order, and the sort choice must survive a new activePropertiesPanel event. resetVector must leave getRowCount at 0. getWrapperAt must keep returning null past the end outside expert mode.

@@ -2,17 +2,21 @@
  * Shows the properties of a designer object as a two-column table of names and values inside a
  * scroll pane. Each row is backed by a wrapper held in the table model's vector, and the
  * document's property-change events swap that vector and the owner whose values fill it. Outside
- * expert mode, wrappers marked expert are hidden: the row count, the row numbering in setVector
- * and getWrapperAt all skip them. Selecting a row starts editing its value cell, where the
+ * expert mode, wrappers marked expert are hidden: the model's list of displayed rows skips them,
+ * and a click on the names column header sorts that list by display name or restores the
+ * supplied order. Selecting a row starts editing its value cell, where the
  * wrapper's own custom editor is shown and given focus.
  */
 package jbc.ide;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -70,6 +74,22 @@
 		JTableHeader hdr = table.getTableHeader();
 		hdr.setUpdateTableInRealTime(true);
 		hdr.setReorderingAllowed(false);
+		// A click on the names column header switches between the order the panel supplies and
+		// alphabetical order of the display names.
+		hdr.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				JTableHeader h = (JTableHeader)event.getSource();
+				int viewCol = h.columnAtPoint(event.getPoint());
+				if (viewCol < 0)
+					return;
+				if (table.convertColumnIndexToModel(viewCol) != 0)
+					return;
+				PropertyTableModel mdl = (PropertyTableModel)table.getModel();
+				setSortedByName(!mdl.isSortedByName());
+			}
+		});
         // The container reacts to row selection by starting an edit; see valueChanged.
         table.getSelectionModel().addListSelectionListener(this);
 		setViewportView(table);
@@ -131,12 +151,7 @@
 {
 	// An open edit is ended first, on the wrapper and then on the table's cell editor, so no
 	// editor stays bound to a row that is about to disappear.
-	if (table.isEditing())
-	{
-		int row = table.getEditingRow();
-		((PropertyTableModel)table.getModel()).getWrapperAt(row).stopCellEditing();
-		table.getCellEditor().stopCellEditing();
-	}
+	stopEditing();
 
 	PropertyTableModel model = (PropertyTableModel)table.getModel();
 
@@ -149,6 +164,7 @@
 	// The reference is replaced by a fresh empty vector. The old vector keeps its elements, which
 	// have just lost their owner.
 	model.wrappers = new Vector();
+	model.rebuildRows();
 	// A null event makes JTable treat the whole model as changed, clearing the selection and
 	// recounting rows; the fixed columns stay because automatic column creation is off.
 	table.tableChanged(null);
@@ -164,7 +180,6 @@
 	// The caller's vector is used directly, not copied.
 	model.wrappers = wrappers;
 	
-	int idx = 0;
 
 	IdePropertyEditorSupportWrapper wrapper = null;
 	for (Enumeration e = model.wrappers.elements(); e.hasMoreElements();)
@@ -178,14 +193,40 @@
 
 		wrapper.setOwner(owner);
 		wrapper.setTable(table);
-		// idx counts the rows shown: outside expert mode, expert wrappers have no row of their own.
-		wrapper.setRow(idx);
-		// For example, wrappers A, B (expert) and C outside expert mode get rows 0, 1 and 1: B
-		// takes the number of the next visible row.
-		if (expertMode || !wrapper.isExpert())
-			idx++;
-	}
+	}
+	// Row numbers follow the displayed order, so the model assigns them once it has built it:
+	// with wrappers A, B (expert) and C outside expert mode, A gets 0, C gets 1 and the hidden B
+	// gets -1.
+	model.rebuildRows();
 	table.tableChanged(null);
+}
+
+/**
+ * Switches the rows between the order of the panel's items and alphabetical order of their
+ * display names. The choice is kept when other panels or owners are loaded.
+ */
+public final void setSortedByName(boolean sorted)
+{
+	PropertyTableModel model = (PropertyTableModel)table.getModel();
+	if (model.isSortedByName() == sorted)
+		return;
+	// The open edit belongs to a row whose number is about to change.
+	stopEditing();
+	model.setSortedByName(sorted);
+	TableColumn names = table.getColumnModel().getColumn(table.convertColumnIndexToView(0));
+	names.setHeaderValue(sorted ? model.getColumnName(0) + " (A-Z)" : model.getColumnName(0));
+	table.getTableHeader().repaint();
+	table.tableChanged(null);
+}
+
+private void stopEditing()
+{
+	if (table.isEditing())
+	{
+		int row = table.getEditingRow();
+		((PropertyTableModel)table.getModel()).getWrapperAt(row).stopCellEditing();
+		table.getCellEditor().stopCellEditing();
+	}
 }
 
 public final void updateUI()
@@ -304,6 +345,11 @@
 {
 	private final IdePropertyEditorSupportContainer container;
     	protected Vector wrappers;
+	/**
+	 * The wrappers shown as rows, in display order; rebuilt from wrappers by rebuildRows.
+	 */
+	protected Vector rows;
+	private boolean sortedByName;
 
 	public PropertyTableModel(final IdePropertyEditorSupportContainer container)
 	{
@@ -311,6 +357,56 @@
 		
 		this.container = container;
 		wrappers = new Vector();
+		rows = new Vector();
+	}
+
+	public final boolean isSortedByName()
+	{
+		return sortedByName;
+	}
+
+	public final void setSortedByName(boolean sorted)
+	{
+		sortedByName = sorted;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from wrappers: expert wrappers are left out unless the
+	 * container is in expert mode, and the rest are sorted by display name when sorting is on.
+	 * Each shown wrapper is told its row; hidden ones get -1.
+	 */
+	public final void rebuildRows()
+	{
+		rows = new Vector();
+		if (wrappers == null)
+			return;
+
+		for (Enumeration e = wrappers.elements(); e.hasMoreElements();)
+		{
+			IdePropertyEditorSupportWrapper wrapper = (IdePropertyEditorSupportWrapper)e.nextElement();
+			if (container.expertMode || !wrapper.isExpert())
+				rows.addElement(wrapper);
+			else
+				wrapper.setRow(-1);
+		}
+
+		// The sort is stable, so equal display names keep the panel's order.
+		if (sortedByName)
+		{
+			Collections.sort(rows, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String na = String.valueOf(((IdePropertyEditorSupportWrapper)a).getDisplayName());
+					String nb = String.valueOf(((IdePropertyEditorSupportWrapper)b).getDisplayName());
+					return na.compareToIgnoreCase(nb);
+				}
+			});
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+			((IdePropertyEditorSupportWrapper)rows.elementAt(i)).setRow(i);
 	}
 
 	public final void refreshAllEditors()
@@ -326,22 +422,10 @@
 
 	public int getRowCount()
 	{
-		int rows = 0;
-		if (wrappers == null)
-			return rows;
-
-		// In expert mode all wrappers count; otherwise only non-expert ones, matching
-		// getWrapperAt.
-		if (container.expertMode)
-			return wrappers.size();
-
-		for (Enumeration e = wrappers.elements(); e.hasMoreElements();)
-		{
-			IdePropertyEditorSupportWrapper wrapper = (IdePropertyEditorSupportWrapper)e.nextElement();
-			if (!wrapper.isExpert())
-				rows++;
-		}
-		return rows;
+		// rows already leaves out expert wrappers outside expert mode, matching getWrapperAt.
+		if (rows == null)
+			return 0;
+		return rows.size();
 	}
 	
 	public int getColumnCount()
@@ -369,28 +453,11 @@
     {
         IdePropertyEditorSupportWrapper wrapper = null;
         
-        // Walks the wrappers, counting only non-expert ones until the count reaches row; with A, B
-        // (expert) and C, row 1 yields C.
-        if (container.expertMode == false)
-        {
-            int r = 0;
-            for (Enumeration e = wrappers.elements(); e.hasMoreElements();)
-            {
-                wrapper = (IdePropertyEditorSupportWrapper)e.nextElement();
-                if (!wrapper.isExpert())
-                {
-                    if (r == row)
-                        break;
-                    r++;
-                }
-                // Cleared after each element that does not match, so a row past the last visible
-                // one returns null.
-                wrapper = null;
-            }
-            
-        }
-        else
-            wrapper = (IdePropertyEditorSupportWrapper)wrappers.elementAt(row);
+        // rows holds the shown wrappers in display order, so row indexes it directly; with A, B
+        // (expert) and C unsorted, row 1 yields C. Outside expert mode a row outside the visible
+        // ones returns null; in expert mode it fails in elementAt.
+        if (container.expertMode || (row >= 0 && row < rows.size()))
+            wrapper = (IdePropertyEditorSupportWrapper)rows.elementAt(row);
         
         return wrapper;
 
